Moving the highlight in the company type grid redraws every tile. Each setItems call invalidates the whole list, so icons and titles are set again even when only the selected index differs. Redraw only the tiles whose highlight, name, icon or type differs from the previous call, and do nothing when nothing differs. A highlight-only change must leave the tile's icon, title and constraints alone. A tile whose data changed should update in place without a fade. When the number of items changes, the whole grid must still be redrawn, because the divider layout depends on it. Callers keep using setItems as they do now.

The highlight in this grid moves only when the caller calls setItems again, as the header comment says. So setItems does two jobs: it loads the list, and it is also the way to say that another tile is now selected. The second job is probably the more frequent one once the screen is open, since the fragment that owns the adapter takes onItemClick and has its own setItems that passes the items and the selected index straight through.

Both jobs end in notifyDataSetChanged, and that is the cause of the waste. It tells RecyclerView that nothing it knows is valid any more. Every attached tile goes through bind, which fetches a drawable from resources, sets the image, sets the title, sets the activated state and then goes on to the column calculation for the divider. For a highlight move, only the activated state on the divider matters.

There is a second cost inside RecyclerView. Without stable ids, a full invalidation sends the attached holders to the recycled pool, which keeps five per view type by default. A grid with more visible tiles than that can inflate fresh views just to show the same picture, and a tile may come back in a different view from the one the user has just touched.

Take six items with index 1 selected, and a call that passes the same six items with index 4. Today all six visible tiles are bound again, with six icon lookups and six title updates, although four of them end up exactly as they were. What I want is two notifications, for positions 1 and 4, each of which only flips the activated state.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add one payload for a highlight change and one for a data change. The overload does a full bind when the list is empty or contains the data payload, and otherwise calls a small bindSelection on the holder. The existing bind calls the same method, so the highlight is set in one place only. Several calls before a layout pass are safe as well, because payloads accumulate and one data payload among them is enough to force the full bind.

The data payload looks redundant, since a plain notifyItemChanged would also produce a full bind. The difference is visible, though: without a payload the default item animator cross-fades between two holders, which notifyDataSetChanged does not do here. With a payload the animator reuses the holder, so a changed tile simply shows its new content, as it does today.

To know what differs, setItems has to compare the new items with the previous ones. Comparing the CompanyInfo objects themselves is not good enough. If the caller builds new objects for each call, an identity check reports every tile as changed, and whether the class defines equality would still have to be checked. If the caller changes an object in place and passes it again, old and new are the same object and the change goes unnoticed, while today it does appear.

So I keep the values rather than the objects: for each item, its type, name and the value from getSeats that serves as the icon id, read at the moment of the call. Plain lists compare element by element, so no extra class is needed. For example, if the item at position 2 is renamed in place and the same list is passed again, the stored name is still the old one, the comparison fails at index 2, and that tile alone gets a full bind. The type belongs in the comparison although it is not drawn, because a tap reports it. A tile that is not bound again keeps its earlier CompanyInfo, but that one was read with an equal type.

DiffUtil is the obvious alternative, and I decide against it. It is good at finding moves, inserts and removals, but a tile here is not independent of its position. bind receives the last index, and the divider constraints follow from the grid column and the item count. A moved tile would keep constraints that were worked out for its old place unless I bound it again anyway. A comparison by index fits this layout better and is easier to follow.

The same dependency decides what happens when the count changes. With 3 columns, going from five items to four turns the remainder from 2 into 1, and that remainder feeds the divider layout, so tiles whose own data is untouched may need different constraints. In that case I keep notifyDataSetChanged for the whole grid. This also covers the first load, where the stored values are empty and any non-empty list has a different size. When the count is equal, the last index is equal too, so a tile that is skipped or gets only the highlight payload has the same inputs for its constraints as before.

The selected index needs no range check. The loop visits only real positions and asks for each whether being selected has changed, so an index of -1 for no selection never matches a tile, and moving from -1 to 2 notifies position 2 alone. A call with the same data and the same index notifies nothing. The fields are all updated before the first notification, so any bind that follows reads the new state.

One thing does depend on the caller. The column count is read from resources inside bind, so if the screen survives a rotation without being rebuilt and that resource differs by orientation, repeating the same setItems call no longer refreshes the constraints. The fragment creates the adapter and the layout manager itself, so a rebuilt screen starts with empty stored values and gets the full redraw. It still has to be checked that the hosting activity does not handle such configuration changes on its own.

Tests should register an adapter data observer and pin down the notifications: a full change on the first load and on any change of count, exactly two item changes when the index goes from 1 to 4 with equal data, none for a repeated call, and one data change for an item renamed in place. At holder level, a bind with only the highlight payload should change the divider's activated state and leave title and icon as they are, and a list holding both payloads should lead to the full bind.

@@ -3,7 +3,9 @@
  * and reports taps with the tile's CompanyInfo type. setItems fills the list and the selected
  * index. onBindViewHolder passes each tile its data, its selection and the last index, and the
  * holder changes its divider constraints from its grid column. The highlight moves only when the
- * caller calls setItems again.
+ * caller calls setItems again. setItems compares the new data with the data of the previous call
+ * and notifies only the tiles that differ. A tile that only gains or loses the highlight keeps its
+ * icon, title and constraints. A different item count redraws the whole grid.
  */
 package adapters;
 
@@ -25,10 +27,24 @@
 import com.solrefen.solrefen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyTypeAdapter extends RecyclerView.Adapter<CompanyTypeAdapter.TypeCallbacks> {
+    /** Payload for a tile that only gains or loses the highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Payload for a tile whose data changed. It leads to a full bind. It is sent as a payload so
+     * that the default item animator reuses the holder instead of fading between two of them.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
     private List<CompanyInfo> items;
+    /**
+     * Type, name and icon of each item as read in the last setItems call. The values are kept
+     * apart from the items because a caller may change a CompanyInfo and pass it in again.
+     */
+    private List<List<Object>> shownValues = new ArrayList<>();
     private TypeCallbacks.TypeSelectionListener listener;
     private LayoutInflater inflater;
     private int selectedPosition;
@@ -51,16 +67,58 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeCallbacks holder, int position, List<Object> payloads) {
+        // Payloads of several setItems calls can arrive together. A full bind also sets the
+        // highlight, so it is enough as soon as one of them asks for it.
+        if (payloads.isEmpty() || payloads.contains(CONTENT_CHANGED)) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            holder.bindSelection(position == selectedPosition);
+        }
+    }
+
+    @Override
     public TypeCallbacks onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_type, parent, false);
         return new TypeCallbacks(view, listener);
     }
 
+    /**
+     * Replaces the items and the selected index. While the number of items stays the same, only
+     * the tiles whose data or highlight differs from the previous call are bound again.
+     */
     public void setItems(List<CompanyInfo> items, int selectedPosition) {
+        List<List<Object>> previousValues = shownValues;
+        int previousPosition = this.selectedPosition;
+
         this.items.clear();
         this.items.addAll(items);
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        shownValues = new ArrayList<>();
+        for (CompanyInfo item : this.items) {
+            shownValues.add(readValues(item));
+        }
+
+        if (previousValues.size() != shownValues.size()) {
+            // The divider constraints depend on the item count, so tiles whose own data is the
+            // same may still need another layout.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownValues.size(); i++) {
+            if (!shownValues.get(i).equals(previousValues.get(i))) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+            else if ((i == selectedPosition) != (i == previousPosition)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Reads everything a tile shows or reports, in a form that can be compared with equals. */
+    private static List<Object> readValues(CompanyInfo item) {
+        return Arrays.<Object>asList(item.getType(), item.getName(), item.getSeats());
     }
 
     public static class TypeCallbacks extends BaseViewHolder {
@@ -81,12 +139,20 @@
         CompanyInfo item;
         TypeCallbacks.TypeSelectionListener listener;
 
+        /**
+         * Updates only the highlight. The icon, the title and the constraints stay as the last
+         * full bind left them.
+         */
+        public void bindSelection(boolean isSelected) {
+            divider.setActivated(isSelected);
+        }
+
         public void bind(CompanyInfo type, boolean isSelected, int itemsCount) {
             this.item = type;
             // The value from getSeats is used as the drawable resource id for the icon.
             iconView.setImageDrawable(SolreFenApplication.getAppContext().getResources().getDrawable(type.getSeats()));
             titleView.setText(type.getName());
-            divider.setActivated(isSelected);
+            bindSelection(isSelected);
             int columnLength = SolreFenApplication.getAppContext().getResources().getInteger(R.integer.company_type_columns_length);
             // Equals the item count modulo the column count. With 3 columns and 5 items the last
             // index is 4 and the remainder is 5 % 3 = 2, so positions 0 and 3 lose their start
